The scanner opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the image stays blurry at the distance people hold a QR code, so scanning is slow or never succeeds. The preview should keep itself in focus whenever the camera supports that.

Today `openCamera` opens the back camera, sets the display orientation and reads `getPreviewSize()` from a fresh `getParameters()`. It then starts the preview and hands every frame to `onPreviewFrame`. Nothing in that path touches the focus mode or calls `autoFocus`, so the camera stays in whatever mode the driver starts with. On many devices that mode is a fixed or one-shot "auto" focus. A code held 10–20 cm from the lens then stays soft, and `QRCodeReader` throws `ReaderException` on every frame.

One option is to call `autoFocus` in a loop with a callback and a timer. That adds state, a handler, and teardown in `onPause`. The simpler route is the continuous focus modes the platform already offers. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it refocuses fastest, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is supported, or `getSupportedFocusModes()` returns null, I leave the parameters untouched, so the camera behaves exactly as it does now. I put the choice in a small static helper so `openCamera` stays readable. I read the parameters once and take `previewSize` from that same object. The preview size is not changed, so the value that `onPreviewFrame` relies on stays the same.

`setParameters` can throw a `RuntimeException` on drivers that list a mode but reject it. Inside `openCamera` that would fall into the existing catch block, which shows `msg_no_camera` and finishes the activity. That would be far worse than a blurry preview, so I catch it locally and keep scanning at the default focus. The helper needs `java.util.List`, so the imports change too. Callers see nothing different: the `RESULT` extra and `RESULT_OK` are unchanged.

For example, on a device reporting `[auto, continuous-video, continuous-picture]`, the mode today stays at the driver default. After the change it becomes `continuous-picture`. On a device reporting only `[fixed]`, the helper returns null and nothing is set, the same as today. A test should pin down the helper for these cases: a list with both continuous modes gives continuous-picture, a list with only continuous-video gives continuous-video, and both a `fixed`-only list and null give null.

@@ -21,6 +21,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes a QR code from the camera's preview frames and returns its text under RESULT
@@ -90,7 +91,17 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The driver rejected the mode: scan with its default focus.
+                }
+            }
+            previewSize = parameters.getPreviewSize();
             camera.setPreviewCallback(this);
             startPreview();
         } catch (Exception e) {
@@ -98,6 +109,22 @@
             ToastUtils.showShortToast(this, getString(R.string.msg_no_camera));
             finish();
         }
+    }
+
+    /**
+     * Picks a focus mode that refocuses by itself, since the preview never asks to focus; null if none.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /**
